Deleting a favourite reloads the whole list, and the list then returns to wherever it was when the screen was last paused, often the top. After a delete the user should stay at the place they were viewing, so that clearing several items far down a long list is practical.

The scroll position lives in favoritesStateStart and its companion offset favoritesStateStop, and the only code here that I see filling them is onPause. A successful delete goes straight to setupFavoriteList without passing through onPause. By the comment on favoritesStateStart, the stored value is applied in listInit, so the reload places the list using whatever the last pause left behind.

Take a user who has just opened the screen and scrolled until row 5 is first, with its top at 4 and a top padding of 16. The fields are still 0 and, presumably, 0, so after a delete the list goes back to the top. If the position is read at the moment the delete succeeds, the fields become 5 and -12 and the reload can put the same row back. Likewise, someone who paused at row 5 and has since scrolled to row 20 is sent back to 5 today, and would stay at 20.

I want one method that reads the position, used by both onPause and the delete callback, so the null check and the fallback to 0 for a list with no rows stay identical. Reading it inside listInit instead looks tempting, but a freshly created view has no rows at that point, so it would overwrite the position onPause saved with zeros. The delete callback should read it only on success and before the reload starts, while the old rows are still in place. A failed delete triggers no reload and needs nothing.

The position is an index, so if the first visible row is the one deleted, the next row takes its place, which feels natural. If a whole group disappears the list may shift by a row, and an index past the new end is probably clamped by the list widget; that is worth checking on a device. A test should scroll down, delete an item and expect the same first position and offset after the reload, and also confirm that pausing and returning still restores the position.

@@ -5,7 +5,7 @@
  * processScreenData. processScreenData either rebuilds the adapter with all groups expanded or
  * shows the empty view. The scroll position is saved in onPause and restored when the list is
  * rebuilt. Each item row has a delete action that removes the item on the server and, on success,
- * reloads the whole list.
+ * saves the scroll position again and reloads the whole list.
  */
 package com.dramenex.shoppingapp.view.screens.main;
 
@@ -49,7 +49,7 @@
 	private View favoritesNoItems;
 	private FloatingGroupExpandableListView favoritesExpandableList;
 	/**
-	 * Holds the first visible position, saved in onPause and applied in listInit; it is 0 on the
+	 * Holds the first visible position, set by saveScrollPosition and applied in listInit; it is 0 on the
 	 * first load.
 	 */
 	private int favoritesStateStart = 0;
@@ -129,8 +129,11 @@
 		return view;
 	}
 
-	@Override
-	public void onPause() {
+	/**
+	 * Remembers where the list is scrolled to, so that the next listInit can return to it. Called
+	 * when the screen is paused and before the reload that follows a delete.
+	 */
+	private void saveScrollPosition() {
 		if (favoritesExpandableList != null) {
 			favoritesStateStart = favoritesExpandableList.getFirstVisiblePosition();
 			// getChildAt(0) is the first visible row's view; with no rows it is null and the
@@ -138,6 +141,11 @@
 			View v = favoritesExpandableList.getChildAt(0);
 			favoritesStateStop = (v == null) ? 0 : v.getTop() - favoritesExpandableList.getPaddingTop();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		saveScrollPosition();
 		super.onPause();
 	}
 
@@ -252,6 +260,9 @@
 			repository.removeFromFavorites(currentItem.getItemId(), success -> {
 					loaderView.findViewById(R.id.processing_screen_ll).setVisibility(View.GONE);
 					if (success) {
+						// Read while the old rows are still shown, so the reloaded list stays in
+						// the same place.
+						FavoritesFragment.this.saveScrollPosition();
 						FavoritesFragment.this.setupFavoriteList();
 					}
 				});
